The observer's teardown does not reliably undo what its setup did. It looks up the shared authentication session again at destroy time, so if the holder has switched sessions meanwhile, the listeners stay on the old one. A destroyed activity can then still be finished or redirected to login. It also unsubscribes three freshly built adapter objects rather than the subscribers actually registered, so those subscriptions may never be released. Destroy should remove exactly what create registered: the same session's listeners and the same subscriber objects. Caller-facing behaviour should otherwise stay unchanged.

The observer is attached to the main activity's lifecycle. In onCreate it fetches the authentication session from SessionHolder and adds two listeners to it: itself and SessionTimeoutManager.INSTANCE. It reads the holder twice to do this. It then subscribes the timeout manager to three event types on EventBus, each through a newly built wrapper: a PinUnlockRef, a ForegroundRef and a BackgroundRef. onDestroy is meant to mirror this, and the header comment says it "removes the same listeners". The code does not guarantee that, for two separate reasons.

The first reason is the session lookup. onDestroy calls SessionHolder.getSession() again and removes both listeners from whatever authenticationSession the holder returns at that moment. The comment in onDestroy says the aim is that "the long-lived session stops calling into this destroyed activity". That only works if the holder still returns the same session the listeners were added to. If a new session has been put in place during the activity's lifetime, for example after a re-login, the removal targets the new session, where nothing was added. The old session keeps both listeners. If that old session later reports onError or onExpired, showLoginAfterError runs against the captured mainActivity. That activity is already destroyed, yet the code starts LoginActivity from it and finishes it again. The timeout manager also stays attached to a session nobody uses any more.

The second reason is the event bus. Subscription passes new PinUnlockRef(instance) and the two sibling ref types. Unsubscription passes new PinUnlockAdapter(instance), new ForegroundAdapter(instance) and new BackgroundAdapter(instance). These are different objects, and even different classes, from the ones the bus holds. The unsubscribe would only take effect if the bus matched subscribers by some equality that spans a Ref and an Adapter wrapping the same manager. Nothing here establishes that, and it would have to be checked in the wrapper classes. The safe reading is that the original subscribers probably stay registered after every activity destruction. Each new MainActivity instance then adds another set, so the manager may receive each foreground, background or unlock event once per activity instance that has ever existed.

The fix is to make teardown symmetric with setup: remember what was registered, and release exactly that. I want to keep the structure of the class and only change its bookkeeping. The bookkeeping is all the class does apart from the error mapping and the redirect to the login screen.

For the session, onCreate reads the holder once into a local, stores it in a new private field, and uses that one reference for both addListener calls. onDestroy then removes this and SessionTimeoutManager.INSTANCE from the stored session's listeners list and clears the field. As a side effect, the two addListener calls in onCreate can no longer land on different sessions, which the double lookup technically allowed. I guard the removal with a null check on the stored field. onDestroy should never run without onCreate, but if onCreate failed before storing the session, an NPE in teardown would only hide the real failure.

For the bus, I keep the three ref objects in private fields, built in onCreate and passed to EventBus.subscribe as before. onDestroy hands these same objects to EventBus.unsubscribe and then clears the fields. Passing a PinUnlockRef where a PinUnlockAdapter was passed before should type-check. The bus already accepts a ref on subscribe and an adapter on unsubscribe for the same event class, so its listener parameter is probably a common supertype of both. This still has to be confirmed against the EventBus signature. Once onDestroy no longer builds the three adapter types, their imports are dead, and I drop them.

I considered another approach the code suggests: keep building adapters in onDestroy and rely on the adapters and refs comparing equal. That would mean changing classes outside this file and depending on an equality contract that is easy to break. Handing back the same instance is what a subscribe/unsubscribe pair normally expects. It also works whatever the bus uses, identity or equals.

A second alternative is to register with whatever session is current and re-register when the holder switches. That is a real feature, but it changes when this activity reacts to errors. Nothing here says the main activity should follow a new session. The task is only to stop teardown from missing what setup did, so the listener stays tied to the session that existed at creation.

Some things deliberately stay the same. The public mainActivity field is still assigned in onCreate and never cleared, because other code may read it and the existing comment on it stays true. showLoginAfterError, the message mapping, the intent flags and the finish call are untouched. onError, onExpired and the empty callbacks are unchanged. MainActivity still constructs the observer with the no-argument constructor and adds it to its lifecycle, so nothing changes for it. The class header comment, though, currently says onDestroy removes "the same listeners" and unsubscribes "those three event types". It needs to say that the session and the subscriber objects are remembered and that teardown acts on exactly those. Otherwise it describes a guarantee the code only now starts to give.

Example one. onCreate runs while the holder returns session A. Later the holder is switched to session B, and the activity is destroyed. Today, onDestroy removes both listeners from B, which never had them, and A still lists the observer and the manager. An expiry on A then calls showLoginAfterError with SessionExpiredException.INSTANCE, starts LoginActivity with the session-expired string and calls finish on the dead activity. With the stored session, onDestroy removes both from A, B is left alone, and A's later expiry reaches neither of them.

Example two. onCreate subscribes ref r1 for MainPinObserver.UnlockEvent. onDestroy unsubscribes a new PinUnlockAdapter a2. Unless the bus treats a2 as equal to r1, r1 stays subscribed, and the next activity instance adds r3 next to it, so one unlock event reaches the manager twice. With the stored field, onDestroy passes r1 itself, the bus drops it, and the next instance's subscription is the only one.

Edge cases. If the holder still returns the same session at destroy time, the new path acts on the same object the old path would have found, so the common case behaves identically. Calling onDestroy twice is harmless: the fields are null the second time and nothing is touched. Clearing the fields also stops the observer from holding the old session and wrappers after destruction, which matters a little because the lifecycle may keep the observer around until the activity itself is collected.

A test should pin down both symmetries. First, with a fake holder that returns session A during onCreate and session B during onDestroy, A's listeners list must no longer contain the observer or SessionTimeoutManager.INSTANCE after destroy, and B's list must be unchanged. Second, after onCreate followed by onDestroy, publishing an unlock, foreground or background event on EventBus must not reach the manager. Running the create/destroy pair twice and then publishing one event must deliver it zero times, not twice.

@@ -1,10 +1,12 @@
 /*
  * Sends authentication-session failures to the login screen and ties the session timeout manager
  * to the activity's lifetime. In onCreate it registers itself and SessionTimeoutManager.INSTANCE
- * as listeners of the shared authentication session. It also subscribes the manager to PIN-unlock,
- * foreground and background events. onDestroy removes the same listeners and unsubscribes those
- * three event types. onError and onExpired both end in showLoginAfterError, which starts
- * LoginActivity with a mapped message and finishes the activity captured in onCreate.
+ * as listeners of the shared authentication session, remembering which session that was. It also
+ * subscribes the manager to PIN-unlock, foreground and background events and keeps the subscriber
+ * objects it registered. onDestroy removes the listeners from that remembered session and
+ * unsubscribes those same subscriber objects. onError and onExpired both end in
+ * showLoginAfterError, which starts LoginActivity with a mapped message and finishes the activity
+ * captured in onCreate.
  */
 package com.lanritec.mobileclient.lib;
 
@@ -17,11 +19,8 @@
 
 import com.lanritec.mobile.preview.R;
 import com.lanritec.mobileclient.lib.login.LoginActivity;
-import app.session.timeout.BackgroundAdapter;
 import app.session.timeout.BackgroundRef;
-import app.session.timeout.ForegroundAdapter;
 import app.session.timeout.ForegroundRef;
-import app.session.timeout.PinUnlockAdapter;
 import app.session.timeout.PinUnlockRef;
 import app.session.timeout.SessionTimeoutManager;
 import app.auth.SessionHolder;
@@ -42,18 +41,41 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * The authentication session both listeners were added to in onCreate. onDestroy removes them
+     * from this same session, even if the holder has switched to another one in the meantime.
+     */
+    private AuthenticationSession registeredSession;
+
+    /**
+     * The subscribers handed to EventBus.subscribe in onCreate. onDestroy unsubscribes these exact
+     * objects rather than newly built ones, so the bus can actually drop them.
+     */
+    private PinUnlockRef pinUnlockSubscriber;
+    private ForegroundRef foregroundSubscriber;
+    private BackgroundRef backgroundSubscriber;
+
     @Override public void onCreate(@NonNull final LifecycleOwner lifecycleOwner)
     {
         mainActivity = (MainActivity) lifecycleOwner;
 
-        SessionHolder.getSession().authenticationSession.addListener(this);
+        // Read the holder once so both listeners land on the same session, and remember it so
+        // onDestroy removes them from that session.
+        AuthenticationSession session = SessionHolder.getSession().authenticationSession;
+        registeredSession = session;
+
+        session.addListener(this);
 
         SessionTimeoutManager instance = SessionTimeoutManager.INSTANCE;
-        SessionHolder.getSession().authenticationSession.addListener(instance);
+        session.addListener(instance);
 
-        EventBus.subscribe(MainPinObserver.UnlockEvent.class, new PinUnlockRef(instance));
-        EventBus.subscribe(ForegroundEvent.class, new ForegroundRef(instance));
-        EventBus.subscribe(BackgroundEvent.class, new BackgroundRef(instance));
+        pinUnlockSubscriber = new PinUnlockRef(instance);
+        foregroundSubscriber = new ForegroundRef(instance);
+        backgroundSubscriber = new BackgroundRef(instance);
+
+        EventBus.subscribe(MainPinObserver.UnlockEvent.class, pinUnlockSubscriber);
+        EventBus.subscribe(ForegroundEvent.class, foregroundSubscriber);
+        EventBus.subscribe(BackgroundEvent.class, backgroundSubscriber);
     }
 
     @Override public void onEnded(@NonNull final AuthenticationSession session) { }
@@ -123,16 +145,29 @@
 
     @Override public void onDestroy(@NonNull final LifecycleOwner lifecycleOwner)
     {
-        AuthenticationSession session = SessionHolder.getSession().authenticationSession;
-        // Removes both listeners added in onCreate so the long-lived session stops calling into
-        // this destroyed activity.
-        session.listeners.remove(this);
+        AuthenticationSession session = registeredSession;
+        if (session != null) {
+            // Removes both listeners from the session they were added to in onCreate, so that
+            // long-lived session stops calling into this destroyed activity even if the holder
+            // now returns a different one.
+            session.listeners.remove(this);
+            session.listeners.remove(SessionTimeoutManager.INSTANCE);
+            registeredSession = null;
+        }
 
-        SessionTimeoutManager instance = SessionTimeoutManager.INSTANCE;
-        SessionHolder.getSession().authenticationSession.listeners.remove(instance);
-
-        EventBus.unsubscribe(MainPinObserver.UnlockEvent.class, new PinUnlockAdapter(instance));
-        EventBus.unsubscribe(ForegroundEvent.class, new ForegroundAdapter(instance));
-        EventBus.unsubscribe(BackgroundEvent.class, new BackgroundAdapter(instance));
+        // Unsubscribe the very objects that were subscribed; freshly built wrappers would not
+        // necessarily match what the bus holds.
+        if (pinUnlockSubscriber != null) {
+            EventBus.unsubscribe(MainPinObserver.UnlockEvent.class, pinUnlockSubscriber);
+            pinUnlockSubscriber = null;
+        }
+        if (foregroundSubscriber != null) {
+            EventBus.unsubscribe(ForegroundEvent.class, foregroundSubscriber);
+            foregroundSubscriber = null;
+        }
+        if (backgroundSubscriber != null) {
+            EventBus.unsubscribe(BackgroundEvent.class, backgroundSubscriber);
+            backgroundSubscriber = null;
+        }
     }
 }
